Number fields have no way to declare the range an entry must lie within. Every field that must refuse negative amounts, or amounts above some ceiling, has to write its own check in a subclass, and one field already does this by hand just to show a message against negative amounts. A number field should be able to state inclusive lower and upper bounds, and the message to show, when it is configured. An entered number outside those bounds should then be refused before any of the field's check hooks see it. Fields with no bounds must behave exactly as they do now.

Today `accept(Context input)` is the single gate for an entered value. It chains five hooks with `&&`. The first wraps the input in a util `ValueHolder` and calls `validate`. The second and third go through `input.checkAs` with a `FieldValue` and an `InputValue` built from `input.getText()`. The last two call `handleEvent` with the input as an `Event` and as a `ModelEvent`. Each hook ends up in `super.validate` of the core element by default. Subclasses take part by overriding `validate`, `apply`, `handleEvent` or `load`. Nothing in the class itself knows anything about the number the user typed. It stores a format code in `type`, but no check depends on a value's size.

So a field whose amount may not be negative, or may not exceed a limit, has to override one of those hooks and repeat the same steps: pull the text out of whatever wrapper that hook receives, turn it into a number, compare it, show a message and return false. One subclass of the program already calls `showError("_KeineNegativenBetraege")` on its own to refuse negative amounts. That is exactly the kind of rule that belongs on the number field itself. The gap is real. The class that represents a number entry cannot express the most basic rule about numbers.

I want the field to carry its bounds as state. I add three fields: `minimum`, `maximum` and `rangeMessageKey`. The two bounds are nullable `Double`s, and null means "no bound on this side". This lets a field declare only a floor, only a ceiling, or both, without sentinel values like `Double.MAX_VALUE`. Those would also leak into `getMinimum`/`getMaximum` and make "no bound" indistinguishable from "a huge bound". The message key is also nullable. With no key, the field refuses the entry silently and leaves reporting to whatever the core does with a false result.

For configuration I offer `setRange(min, max, key)`, `setMinimum(min, key)`, `setMaximum(max, key)` and `clearRange()`, plus the two getters. They sit next to `setType`/`getType`, the other configuration a subclass sets in its constructor. That matches how the subclasses use the class today: they call `setType(13)`, `setDataType(5)` or `setFieldType(7)` once at construction. A range belongs in the same place. Each setter rejects a NaN bound and a lower bound above the upper one with an `IllegalArgumentException`. A NaN bound would otherwise make every comparison false and silently refuse every number. An inverted range would refuse every number. Both are configuration mistakes that should surface at construction rather than as a field that accepts nothing.

The check goes first in `accept`, ahead of the `ValueHolder` hook, and joins the chain with `&&`. I considered putting it last. Then every hook, including subclass overrides that may compute or store something, would already have seen a value the field is about to refuse. Putting it first means an out-of-range number never reaches them. I also considered putting it into one of the existing hooks, for example `validate(ch.talterio.jfw.tools.InputValue)`. That hook is public and overridden by subclasses, and a subclass that overrides it without calling super would silently lose the range. A private gate in `accept` cannot be bypassed that way.

Reading the number is the delicate part. `accept` only has `input.getText()`, the raw entry. Amounts here are written with apostrophes grouping thousands, as in 1'250.50. A plain `Double.parseDouble` would throw on that. So `parseEntry` drops apostrophes (straight and typographic) and any whitespace or space character, including the non-breaking space, before parsing. I build the cleaned text character by character rather than through chained replacements. That keeps the rule explicit and in one loop.

Anything that still does not parse returns null: a blank entry, a word, a bracketed negative like (5). NaN is treated the same way. When the parse yields null, `isInRange` returns true, and the entry goes on to the existing hooks exactly as today. The range is therefore a check on numbers only. It does not become a second, stricter parser that might refuse formats the core accepts today. Whether an entry is a valid number at all stays the core's decision.

The comparison itself is `isWithinRange(double)`, a protected hook placed next to `isPostable` and written in the same "as subclasses extend it" style. By default it returns `(minimum == null || value >= minimum) && (maximum == null || value <= maximum)`, so both bounds are inclusive. I make it overridable because some rules are not a fixed interval: a bound that depends on another form number, for instance. Such a subclass can override the predicate and still get the parsing, the message and the early refusal for free. For that reason `isInRange` always parses and always asks `isWithinRange`, rather than returning early when both bounds are null. With no bounds and no override, the predicate is true for every number, so the only cost is one parse per entry.

When the predicate is false, `isInRange` calls `showError(rangeMessageKey)` if a key is set, and returns false. `showError` already exists and forwards to `showMessage`, so the message goes through the same path the subclass with the negative-amount message uses today. Because the chain is `&&`, returning false stops `accept` before any hook runs.

Two examples show the difference. Take a field configured with `setMinimum(0, "_KeineNegativenBetraege")` and the entry -5. Today the hooks run on it in turn, each only if the one before accepted, and the core decides. With the range, `parseEntry` gives -5.0 and -5.0 >= 0 is false. The message with that key is shown and `accept` returns false without calling `validate` or `handleEvent`. Now take a field with `setRange(0, 1000, null)` and the entry 1'250.50. It parses to 1250.5, which is above 1000, so `accept` returns false with no message. The entry 1'000 parses to 1000.0 and passes because the bound is inclusive, and then goes through the hooks as before. The entry abc gives null and goes to the hooks unchanged.

For fields that set nothing, which today is every field, behaviour stays the same. Both bounds are null, `isWithinRange` is true for any number, non-numbers pass anyway, and `accept` reduces to the same five hooks in the same order. None of the existing subclasses have to change. Their overrides of `validate(ValueHolder)`, `validate(ValidationResult)`, `apply`, `handleEvent` and `load` are reached exactly as before for every accepted entry. Since I change the behaviour of `accept`, its Javadoc has to say that the range comes first. The class comment gets a sentence about the range too, so the new capability is visible where readers start.

A test should pin down several things. A field without bounds accepts and refuses exactly what it did before. Both bounds are inclusive. Grouped entries such as 1'250.50 and 1 250.50 are read as 1250.5. Blank and non-numeric entries reach the hooks. An out-of-range entry calls the message only when a key is set, and no hook is invoked for it. A subclass overriding `isWithinRange` is consulted even with no bounds. The setters throw for NaN and for an inverted range, and `clearRange` restores the unbounded field.

@@ -7,12 +7,22 @@
 
 /**
  * A number field of the form under the names of the model's number fields: each stands for the
- * element method that it calls.
+ * element method that it calls. A field may also state the range an entered number must lie
+ * within; a number outside it is refused before any check hook sees it.
  */
 public class NumberField extends Element
 {
 	private int type;
 
+	/** The least number an entry may hold, or null where there is none. */
+	private Double minimum;
+
+	/** The greatest number an entry may hold, or null where there is none. */
+	private Double maximum;
+
+	/** The key of the message shown for a number out of range, or null to show none. */
+	private String rangeMessageKey;
+
 	public NumberField()
 	{
 		setKind(Kind.NUMBER);
@@ -29,6 +39,61 @@
 		return type;
 	}
 
+	/**
+	 * The bounds an entered number must lie within, both included, and the key of the message
+	 * shown when it does not (null to show none).
+	 */
+	public void setRange(double minimum, double maximum, String messageKey)
+	{
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+		{
+			throw new IllegalArgumentException("Invalid range " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.rangeMessageKey = messageKey;
+	}
+
+	/** The least number an entry may hold, the upper bound kept; the key as for setRange. */
+	public void setMinimum(double minimum, String messageKey)
+	{
+		if (Double.isNaN(minimum) || maximum != null && minimum > maximum)
+		{
+			throw new IllegalArgumentException("Invalid minimum " + minimum);
+		}
+		this.minimum = minimum;
+		this.rangeMessageKey = messageKey;
+	}
+
+	/** The greatest number an entry may hold, the lower bound kept; the key as for setRange. */
+	public void setMaximum(double maximum, String messageKey)
+	{
+		if (Double.isNaN(maximum) || minimum != null && maximum < minimum)
+		{
+			throw new IllegalArgumentException("Invalid maximum " + maximum);
+		}
+		this.maximum = maximum;
+		this.rangeMessageKey = messageKey;
+	}
+
+	/** Lets every number be entered again. */
+	public void clearRange()
+	{
+		minimum = null;
+		maximum = null;
+		rangeMessageKey = null;
+	}
+
+	public Double getMinimum()
+	{
+		return minimum;
+	}
+
+	public Double getMaximum()
+	{
+		return maximum;
+	}
+
 	/** setType */
 	public void setFieldType(int type)
 	{
@@ -47,11 +112,15 @@
 		return load((ch.talterio.jfw.tools.ValueContext) input);
 	}
 
-	/** The entered value passes every check hook of the field in turn. */
+	/**
+	 * The entered value must first lie within the field's range, where it is a number; it then
+	 * passes every check hook of the field in turn.
+	 */
 	@Override
 	protected boolean accept(Context input)
 	{
-		return validate(new ch.talterio.jfw.util.ValueHolder(input))
+		return isInRange(input.getText())
+				&& validate(new ch.talterio.jfw.util.ValueHolder(input))
 				&& input.checkAs(new ch.talterio.jfw.util.FieldValue(input.getText()), this::validate)
 				&& input.checkAs(new ch.talterio.jfw.tools.InputValue(input.getText()),
 						v -> apply(new ch.talterio.jfw.util.ChangeEvent(v)))
@@ -71,6 +140,15 @@
 		return super.validate(context.getInput());
 	}
 
+	/**
+	 * Whether an entered number lies within the field's range, as subclasses extend it; by default
+	 * the bounds set by setRange, setMinimum or setMaximum, both included.
+	 */
+	protected boolean isWithinRange(double value)
+	{
+		return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+	}
+
 	/** validate, as the check of an entered value given as a change */
 	public boolean apply(ch.talterio.jfw.util.ChangeEvent change)
 	{
@@ -172,6 +250,57 @@
 	public void showError(String key)
 	{
 		showMessage(key);
+	}
+
+	/**
+	 * Whether the entered text holds no number or a number within the field's range; for one out
+	 * of range, the range's message is shown where one is set.
+	 */
+	private boolean isInRange(String text)
+	{
+		Double value = parseEntry(text);
+		if (value == null || isWithinRange(value))
+		{
+			return true;
+		}
+		if (rangeMessageKey != null)
+		{
+			showError(rangeMessageKey);
+		}
+		return false;
+	}
+
+	/**
+	 * The number an entered text holds, read without the apostrophes and spaces that group its
+	 * digits, or null where it holds none.
+	 */
+	private static Double parseEntry(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c != '\'' && c != '\u2019' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(digits.toString());
+			return Double.isNaN(value) ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** setFieldType */
